Rotating the device, or anything else that recreates this drawing guide, throws the user back to the first step, and they lose their place in the 22 steps. The guide should reopen on the step they were viewing, with the label and buttons matching it.

Only `onClick` moves `pageIndex`, and its state lives in plain fields. When the activity is recreated after a rotation, `onCreate` inflates a fresh layout, builds a new `PhotoViewAttacher`, and `pageIndex` starts again at 0. Nothing saves or reads back the step. The screen is still consistent afterwards, probably showing the layout's first drawing with "1/22", but the user's progress is gone. For example, at `pageIndex` 7 the user sees momia8 and "8/22". After a rotation they are back at index 0 today. With the new code they see momia8, "8/22", and both buttons visible again.

I store `pageIndex` in `onSaveInstanceState` under a private key and read it back at the end of `onCreate`, once the views and the attacher exist. One obvious way to restore the screen is to replay `onClick` on the next button until the index matches. That would walk through every intermediate drawable, so I avoid it. The click chains hard-code each drawable, so I cannot reuse them for an arbitrary index. Instead I resolve the drawable by name with `getResources().getIdentifier("momia" + (pageIndex + 1), "drawable", getPackageName())`. This follows the same momia(pageIndex + 1) pairing that the field's comment states. The label uses the same `(pageIndex + 1) + "/22"` form.

Edge cases. A restored value outside 0..21 falls back to 0, so the lookup always names a drawable that `onClick` already references. Button visibility is derived rather than assumed. The previous button is INVISIBLE at 0 and the next button is INVISIBLE at 21, exactly as the click branches leave them, and both are VISIBLE otherwise. Restoring index 21, for example, gives momia22, "22/22", no next button and a visible previous button. After setting the drawable I call `mAttacher.update()`, the same refresh `onClick` does, so the zoom fits the restored image. A fresh launch has a null bundle and is untouched. The javadoc on `pageIndex` should mention that it can now be restored.

A test should pin down that recreation keeps the index, the image and the label. It should also check the button visibility at 0, at 21, and at some middle step.

@@ -101,6 +101,19 @@
 
         // Initialize PhotoViewAttacher
         mAttacher = new PhotoViewAttacher(image);
+
+        // Restore the step shown before a rotation or other recreation of the screen.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+            if (pageIndex < 0 || pageIndex > 21) {
+                pageIndex = 0;
+            }
+            image.setImageResource(getResources().getIdentifier("momia" + (pageIndex + 1), "drawable", getPackageName()));
+            textview.setText((pageIndex + 1) + "/22");
+            prevButton.setVisibility(pageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+            nextButton.setVisibility(pageIndex == 21 ? View.INVISIBLE : View.VISIBLE);
+            mAttacher.update();
+        }
     }
 
     @Override
@@ -115,9 +128,18 @@
     /**
      * Zero-based index of the step on screen, from 0 to 21. The image shown is momia(pageIndex +
      * 1) and the label reads (pageIndex + 1)/22; every branch below keeps that pairing. It starts
-     * at 0, the first step.
+     * at 0, the first step, unless onCreate restores it from saved state.
      */
     int pageIndex = 0;
+
+    /** Bundle key under which pageIndex survives recreation of the activity. */
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
 
     @Override
     public void onClick(View view) {
